Tidy up the term full-attendance award list screen. Its award request goes out before the list that receives the reply has been set up, and only a comment warns about that. List setup also carries a branch for a repeat call that nothing here makes. The tap handler looks up the same entry three times, the reply handling is deeply nested, and the codes "0" and 999 have no names. We want the list ready before anything is requested and the code easier to read. Taps, the empty view and reloading after a release must behave as they do now.

The screen does three small jobs: it sets up a list, fills it from a reply, and opens the release screen for the tapped award. Each is written in a longer way than it needs, and one depends on an ordering that the code itself has to warn about. I want to straighten these out without changing what a teacher sees.

The ordering comes first. initData calls requestData and then setAdapter, and the comment above the calls says that onResponse dereferences attendFullRewardAdapter, so the reply must not be handled before setAdapter has run. Today that holds only because the reply probably arrives later on the main thread. If it were ever delivered inside the request call, as a stubbed logic layer in a test might do, a non-empty reply would reach a null adapter. Calling setAdapter first removes the condition, and the comment can shrink to the reason for the order.

I considered leaving the order alone and checking for a null adapter in the reply handling. That is worse: a reply that came too early would be dropped silently and the teacher would see a blank list. With the right order no such check is needed. Nothing in setAdapter depends on the request having been sent, since it starts from an empty ArrayList either way.

The second awkwardness is the shape of setAdapter. Everything useful sits under a check that the adapter is null, and the else branch merely calls notifyDataSetChanged. The only call is the one in initData, and the reply handling does its own notify after handing over new data, so the else branch adds nothing to a refresh. I drop the check and let the method do its setup plainly. This assumes that initData runs once per activity instance, which is probably how the base class works but is worth confirming. If it ran twice on one instance, a second divider decoration would be added, so this is the one assumption to look at before merging.

The tap handler calls attendFullRewardAdapter.getDataSource().get(position) three times to fill three extras. All three mean the same award, but a reader has to compare the expressions to be sure. I fetch the entry once in onItemClick and pass it to a small openRelease method that builds the Intent. The extras keep their names yearId, yearName and isRelease, because the release screen reads them by those keys. Inside the new method a plain this is the activity, so the qualified AttendFullRewardActivity.this goes away as well.

The isRelease value deserves care because it is a negation. An award with status "0" gives isRelease false, and any other status gives true. I give "0" the name STATUS_UNRELEASED, which matches the existing comment that the flag hides the publish button. Take an award with year name "2023" and status "0": the present lines put false into the Intent, and so do the new ones. With status "1" both put true. I also keep the call on the status itself, so an award whose status is null fails on tap exactly as it does now; softening that would be a separate decision.

I leave the listener as an anonymous OnItemClickListener and do not turn it into a lambda. That would save a few lines, but it rests on the type being an interface with a single method and on the language level of the build. The gain here comes from the single lookup, and the anonymous form is known to work.

The reply handling is a switch with a single case, holding a checkResponse test, which in turn holds an if and else on the data. I turn the switch into an early return for any other message. What remains is flat: hide the progress, check the response, unwrap the result and pass its data on. hideProgress still runs for a failed response because it stays ahead of checkResponse, and super.onResponse still sees every message first.

Displaying the data moves to a showRewards method. The test for a non-null, non-empty list becomes one boolean, which decides both whether the adapter is updated and whether emptyView is GONE or VISIBLE. Before, the visibility was set in two branches that had to stay opposite to each other by hand. Now one line covers both cases, so the empty view cannot be forgotten in one of them.

One edge case must survive: a null or empty reply leaves the adapter's data untouched. Suppose the first reply holds two awards and a reload returns an empty list. Under the present lines the adapter still holds two entries and emptyView becomes VISIBLE. Under the new lines hasRewards is false, so setDataSource is skipped, the two entries stay and emptyView is VISIBLE. A null list takes the same path. Clearing the list there might be tidier, but it would be a change in behaviour, so I keep the comment that states the rule.

The last bare value is 999 in onDataEven. The comment there explains that it matches the code the release screen posts after a successful release. I move that explanation onto a constant, WHAT_RELEASE_SUCCESS, and compare against it. An event whose what is 999 still triggers requestData, and one with what 1 is still ignored, as is a null event. The constant stays private because this file only consumes the code; sharing it with the sender would mean touching the release screen too, which goes beyond this tidy-up.

The description at the top says that initData sends the request and builds the adapter, which would now be the wrong way round, so it has to follow. Nothing visible from outside the class changes. AttendanceNewActivity starts this screen with a bare Intent and the existing Robolectric test builds it through setup; neither passes anything the new code treats differently, and every method other code can reach keeps its signature.

For tests, I would pin down the parts most likely to slip. After setup the RecyclerView should have an adapter with no entries and exactly one item decoration. A reply with two awards should fill the list and hide the empty view, and an empty reply after it should show the empty view while both entries remain. Tapping an award with status "0" should start the release screen with isRelease false, and one with status "1" should give true. A case where the reply arrives during the request itself would guard the new order directly.

@@ -1,6 +1,6 @@
 /*
- * Lists the current class's term full-attendance awards in a divided vertical list. initData sends
- * the request and builds the adapter; the reply in onResponse fills the list or shows the empty
+ * Lists the current class's term full-attendance awards in a divided vertical list. initData builds
+ * the adapter and sends the request; the reply in onResponse fills the list or shows the empty
  * view. Tapping an entry opens AttendFullRewardReleaseActivity with the entry's id, name and
  * whether its status differs from "0". An AttendFullReleaseEven whose message what is 999, as
  * posted by the release screen after a successful release, reloads the list.
@@ -39,6 +39,11 @@
  */
 public class AttendFullRewardActivity extends AppBasicActivity {
 
+    // Status of an award that has not been released yet.
+    private static final String STATUS_UNRELEASED = "0";
+    // Code AttendFullRewardReleaseActivity posts after a successful release.
+    private static final int WHAT_RELEASE_SUCCESS = 999;
+
     @ViewInject(R.id.rv_attend_full)
     RecyclerView rvAttendFull;
 
@@ -61,35 +66,34 @@
 
     @Override
     protected void initData() {
-        // The request is sent before the adapter exists; onResponse dereferences
-        // attendFullRewardAdapter, so the reply must not be handled before setAdapter runs.
+        // The adapter comes first because the reply to the request is handed to it.
+        setAdapter();
         requestData();
-        setAdapter();
     }
 
     private void setAdapter() {
-        if (attendFullRewardAdapter == null) {
-            rvAttendFull.setLayoutManager(new LinearLayoutManager(this));
-            // Adds a one-unit divider in bg_color between rows.
-            rvAttendFull.addItemDecoration(ItemDecorationUtil.createVertical(this,
-                    ContextCompat.getColor(this, R.color.bg_color), 1));
-            attendFullRewardAdapter = new AttendFullRewardAdapter(this, new ArrayList<>(), R.layout.adapter_attend_full_reward);
-            rvAttendFull.setAdapter(attendFullRewardAdapter);
+        rvAttendFull.setLayoutManager(new LinearLayoutManager(this));
+        // Adds a one-unit divider in bg_color between rows.
+        rvAttendFull.addItemDecoration(ItemDecorationUtil.createVertical(this,
+                ContextCompat.getColor(this, R.color.bg_color), 1));
+        attendFullRewardAdapter = new AttendFullRewardAdapter(this, new ArrayList<>(), R.layout.adapter_attend_full_reward);
+        rvAttendFull.setAdapter(attendFullRewardAdapter);
 
-            attendFullRewardAdapter.setItemCliclkListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    // isRelease is true for every status other than "0"; with it set, the release
-                    // screen shows no publish button and ignores taps.
-                    startActivity(new Intent(AttendFullRewardActivity.this, AttendFullRewardReleaseActivity.class)
-                            .putExtra("yearId", attendFullRewardAdapter.getDataSource().get(position).getId())
-                            .putExtra("yearName", attendFullRewardAdapter.getDataSource().get(position).getYearName())
-                            .putExtra("isRelease", !attendFullRewardAdapter.getDataSource().get(position).getStatus().equals("0")));
-                }
-            });
-        } else {
-            attendFullRewardAdapter.notifyDataSetChanged();
-        }
+        attendFullRewardAdapter.setItemCliclkListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                openRelease(attendFullRewardAdapter.getDataSource().get(position));
+            }
+        });
+    }
+
+    private void openRelease(AttendFullReward reward) {
+        // isRelease is true for every status other than STATUS_UNRELEASED; with it set, the
+        // release screen shows no publish button and ignores taps.
+        startActivity(new Intent(this, AttendFullRewardReleaseActivity.class)
+                .putExtra("yearId", reward.getId())
+                .putExtra("yearName", reward.getYearName())
+                .putExtra("isRelease", !reward.getStatus().equals(STATUS_UNRELEASED)));
     }
 
 
@@ -103,31 +107,30 @@
     @Override
     public void onResponse(Message msg) {
         super.onResponse(msg);
-        switch (msg.what) {
-            case R.id.attend_full_attendance:
-                hideProgress();
-                if (checkResponse(msg)) {
-                    InfoResult<List<AttendFullReward>> result = (InfoResult<List<AttendFullReward>>) msg.obj;
-                    List<AttendFullReward> data = result.getData();
-                    // A null or empty reply shows the empty view and leaves the adapter's data as
-                    // it was.
-                    if (data != null && data.size() > 0) {
-                        attendFullRewardAdapter.setDataSource(data);
-                        attendFullRewardAdapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
+        if (msg.what != R.id.attend_full_attendance) {
+            return;
         }
+        hideProgress();
+        if (checkResponse(msg)) {
+            InfoResult<List<AttendFullReward>> result = (InfoResult<List<AttendFullReward>>) msg.obj;
+            showRewards(result.getData());
+        }
+    }
+
+    private void showRewards(List<AttendFullReward> rewards) {
+        // A null or empty reply shows the empty view and leaves the adapter's data as it was.
+        boolean hasRewards = rewards != null && rewards.size() > 0;
+        if (hasRewards) {
+            attendFullRewardAdapter.setDataSource(rewards);
+            attendFullRewardAdapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(hasRewards ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEven(AttendFullReleaseEven even) {
-        // 999 matches the code AttendFullRewardReleaseActivity posts after a successful release;
-        // other events are ignored.
-        if (even != null && even.getMessage().what == 999) {
+        // Events with any other code are ignored.
+        if (even != null && even.getMessage().what == WHAT_RELEASE_SUCCESS) {
             requestData();
         }
     }
